On the product-dispensing report, the order date field goes stale when the user changes the day. If a date and time are already displayed and the user picks another day without confirming a time, the field keeps the old day while the report is built from the new one. The sent moment can then even lie in the future.

The field should always match what will be sent. A new day should appear at once with the time already displayed. If that combination is later than now, the field should become empty, without an alert. Everything else should stay as it is.

The problem is that two pieces of state move separately. onDateOrderSelected replaces orderDate and stops there, whereas orderDateText is posted only from onTimeOrderSelected. Between those two calls the text describes the previous day. If the user dismisses the time picker, onTimeOrderSelected is probably never called, and the mismatch lasts until the report is sent. The send step takes the year and month from orderDate, not from the text, so the user approves one date and sends another.

Take a current time of 12 March, 10:00, with 10 March 18:00 in the field. The user picks 11 March and dismisses the time picker. Under the present lines the field still reads 10 March 18:00, while orderDate holds 11 March and orderTime still holds 18:00. With my change the field reads 11 March 18:00 as soon as the day is picked, which agrees with both calendars.

The second case is worse. From the same starting point the user picks 12 March, which is today. At present the field again keeps 10 March 18:00, but the pair now means today at 18:00, eight hours ahead. The check against System.currentTimeMillis() sits only in onTimeOrderSelected, so nothing catches it. With the change, the kept time is put on the new day and compared with now. The comparison fails, orderTime becomes null and the field is emptied. An empty field probably makes the fragment pass orderDateEmpty as true, so the report would go out without a date, not with an impossible one.

The simplest alternative is to clear the text on every date change. That removes the mismatch, but it also discards a time the user has already entered, and dismissing the time picker would then cost them the whole value. Keeping the time is the better result whenever the combination is valid. Another option is to hold the new day aside until a time is confirmed, but then a day the user has explicitly picked would be ignored with no sign of it.

I leave out the alert when the date change itself produces a future moment. The time picker probably opens right after the date picker, so a dialog at that point would interrupt someone who is about to correct the time anyway. The emptied field is signal enough. A future time chosen in onTimeOrderSelected still shows no_valid_date_selected_message and clears the text as it does now.

The refresh must happen only when a value is already displayed. initialize probably gives orderTime a starting value, so a non-null orderTime does not prove that the user chose a time. Refreshing on that alone would display, and later send, a time nobody picked. I therefore also require orderDateText to be non-empty. A first date selection still leaves the field alone and waits for the time, so the existing test sequence of onDateOrderSelected followed by onTimeOrderSelected(9, 0) gets the same result as before.

Both callbacks now need the same two steps: put an hour and minute on orderDate and compare with now, and format the two calendars into the text. I move each step into a private function so the two paths cannot drift apart. The comparison keeps its exact meaning: only a moment strictly later than now is refused, and a missing orderDate skips the check. The comments on orderDate, orderTime, the date callback and the send step also need adjusting, because a time selection is no longer the only thing that stamps the hour or leaves orderTime null.

A test should set a past date and time, call onDateOrderSelected with another past day, and expect orderDateText to hold the new day with the old time. A second test should keep a time later than the current one, switch to today, and expect an empty text and no alert. That one has to avoid running near midnight, when no later time exists on the same day. A third should pick a date on a freshly initialized view model and check that no text is posted until a time is selected.

@@ -40,11 +40,12 @@
 
     /**
      * Holds the chosen day; each time selection also overwrites its hour and minute, even one that
-     * is then rejected.
+     * is then rejected, and a new day takes over the hour and minute already displayed.
      */
     private var orderDate: Calendar? = null
     /**
-     * Only hour and minute are read from this; it is null after a future time is rejected.
+     * Only hour and minute are read from this; it is null after a future time is rejected, or
+     * after a new day would put the displayed time in the future.
      */
     private var orderTime: Calendar? = null
 
@@ -65,7 +66,8 @@
 
     /**
      * Builds a fresh calendar from now, so hour, minute and seconds stay at the current values
-     * until a time is picked; MONTH is zero-based, so 0 is January.
+     * until a time is picked, unless a time is already displayed: that one is kept and the text
+     * follows the new day. MONTH is zero-based, so 0 is January.
      */
     fun onDateOrderSelected(year: Int, month: Int, dayOfMonth: Int) {
         orderDate = null
@@ -74,30 +76,52 @@
             it.set(MONTH, month)
             it.set(DAY_OF_MONTH, dayOfMonth)
         }
+        // An empty text means the user has not chosen a time yet, whatever orderTime holds.
+        val time = orderTime
+        if (time == null || orderDateText.value.isNullOrEmpty()) return
+        if (stampTimeOnOrderDate(time[HOUR_OF_DAY], time[MINUTE])) {
+            postOrderDateText()
+        } else {
+            // No alert here: the user can still pick a time that fits the new day.
+            orderTime = null
+            orderDateText.postValue("")
+        }
     }
 
     fun onTimeOrderSelected(hourOfDay: Int, minute: Int) {
         orderTime = null
-        // Mutates orderDate in place so the full moment can be compared with now; it is null when
-        // no date exists, which skips the check.
+        // A selected date and time later than now is rejected; orderTime stays null and the text
+        // is cleared, so the user must pick again.
+        if (!stampTimeOnOrderDate(hourOfDay, minute)) {
+            showSimpleAlert(title = R.string.notice_dialog_title, message = R.string.no_valid_date_selected_message)
+            orderDateText.postValue("")
+            return
+        }
+        // Kept apart from orderDate so the send step can copy hour and minute on their own.
+        orderTime = Calendar.getInstance().also {
+            it.set(HOUR_OF_DAY, hourOfDay)
+            it.set(MINUTE, minute)
+        }
+        postOrderDateText()
+    }
+
+    /**
+     * Mutates orderDate in place so the full moment can be compared with now. Returns false when
+     * that moment is in the future; without a date the check is skipped.
+     */
+    private fun stampTimeOnOrderDate(hourOfDay: Int, minute: Int): Boolean {
         val date = orderDate?.also {
             it.set(HOUR_OF_DAY, hourOfDay)
             it.set(MINUTE, minute)
         }?.time?.time
-        // A selected date and time later than now is rejected; orderTime stays null and the text
-        // is cleared, so the user must pick again.
-        if (date != null && date > System.currentTimeMillis()) {
-            showSimpleAlert(title = R.string.notice_dialog_title, message = R.string.no_valid_date_selected_message)
-            orderDateText.postValue("")
-            return
-        }
-        // Kept apart from orderDate so the send step can copy hour and minute on their own.
-        orderTime = Calendar.getInstance().also {
-            it.set(HOUR_OF_DAY, hourOfDay)
-            it.set(MINUTE, minute)
-        }
-        // Text is the date and the time joined by a space, built from the two formats given to
-        // initialize.
+        return date == null || date <= System.currentTimeMillis()
+    }
+
+    /**
+     * Text is the date and the time joined by a space, built from the two formats given to
+     * initialize.
+     */
+    private fun postOrderDateText() {
         orderDateText.postValue("${dateFormat.format(orderDate!!.time)} ${timeFormat.format(orderTime!!.time)}")
     }
 
@@ -138,7 +162,8 @@
         val calendar = Calendar.getInstance()
         var orderDateInMillis: Long? = null
         // When orderDateEmpty is false, both orderDate and orderTime must be non-null; a failed
-        // time selection leaves orderTime null but also clears the text, so the date is empty.
+        // time selection, or a new day that puts the kept time in the future, leaves orderTime
+        // null but also clears the text, so the date is empty.
         if (!orderDateEmpty) {
             calendar[YEAR] = orderDate!![YEAR]
             calendar[MONTH] = orderDate!![MONTH]
